Regenerating code over a file whose line endings differ from those of the newly generated text goes wrong: the merge receives both texts with their own endings, so identical lines can look changed, conflicts can be flagged where nothing differs, and the merged file can end up with mixed endings. Merging should disregard line-ending differences, both for the text and for the conflict flag. The merged text should use one line ending throughout: the one the earlier output mostly uses, even if that file was mixed, or that of the new text if the earlier output has none.

The method mergeContent takes the newly generated text and the earlier output, puts each into its own document, and lets a DocumentMerger combine them. The 'L' side is a parsed copy of the earlier output, and every other contributor gets the new text. Both go in exactly as they arrive, line breaks included, and the merged text is returned exactly as the merger delivers it.

That is harmless only as long as both texts happen to use the same line break. Nothing in the method makes sure of this. The earlier output can have been saved by another editor or checked out on another platform, while the new text carries whatever breaks its generation gives it. Once the two disagree, the merger is handed two documents in which even an untouched line is a different sequence of characters.

How much damage that does depends on how DocumentMerger compares lines. A line comparison that includes the delimiter is common, so it probably sees every line as changed. Even if it ignores delimiters, it has to pick text from one side or the other, and a result assembled from a side with CR LF and a side with LF is then mixed. Either way the cause sits here, in the input, and this is the place that knows both texts.

A concrete case: the earlier output is "int a;\r\nint b;\r\n" and the new text is "int a;\nint b;\nint c;\n". Under the present lines the 'L' document holds the CR LF text and the other one the LF text, so "int a;\r\n" stands against "int a;\n" although nobody changed that line. The flag passed to setConfliction then probably reports a conflict, and the merged text can contain both kinds of break.

With the new lines both sides reach the merger with plain LF: "int a;\nint b;\n" against "int a;\nint b;\nint c;\n". The only difference left is the third line, which is the real one. The delimiter chosen from the earlier output is CR LF, so if the merger accepts the added line, the caller gets "int a;\r\nint b;\r\nint c;\r\n". The file keeps the breaks it had and gains one line.

I want the earlier output to decide the final line break, not the new text. The earlier output is the file in the user's project, and switching its endings would touch every line in version control for no reason. Taking the platform's separator has the same drawback, and would also make the result depend on who runs the generator. So the new text only decides when the earlier output has no break at all, for example when it is empty, and System.lineSeparator() only matters when neither text has one.

An earlier output can itself be mixed, quite possibly as a result of the very behaviour I am fixing. For that I count the breaks and take the most frequent. For "a\r\nb\nc\r\n" the counts are two CR LF and one LF, so the merged text uses CR LF everywhere. On a tie the break that occurs first in the text wins, which a LinkedHashMap and a strictly greater comparison give without further bookkeeping. So "a\nb\r\n" settles on LF. It is a visible change that a mixed file comes back uniform, and it is the wanted one.

The pattern has to try CR LF before a lone CR or LF; otherwise one Windows break would count as two and unifying would double the lines. I include the lone CR because Eclipse text documents also treat it as a line delimiter, so leaving it out would let one kind of difference slip through. Text such as "\r\n\n" still means two breaks, so blank lines survive the conversion in both directions.

The order of steps on the 'L' side matters. ConflictDocumentParser works on the earlier output, which may hold marks from a previous conflict, and I do not know whether its recognition of those marks relies on a particular break. So conflictDocument keeps the raw text, the parser runs on it as before, and only the parsed copy in lastDocument is unified afterwards. Unifying before the parse would be one line shorter but would risk marks no longer being found.

At the other end the whole merged text is converted, not just the pieces taken from either side. If there is a real conflict the merger probably writes marks of its own with some break of its own choosing, and converting the full string brings those in line as well. The conflict flag is still read and set before the text is returned, so anyone checking it right after the call gets it at the same moment as now, only without the false positives that come from line breaks alone.

I also consider the alternative of telling the merger to ignore whitespace, if it has such a setting. It would hide genuine differences in indentation, and it would do nothing about mixed breaks in the result. Normalising the inputs is narrower: it removes exactly the difference that carries no meaning and leaves every other character to the merger. Eclipse's own text utilities can name a default delimiter for a document, but as far as I know they look at the first line, not at the majority, which is a poor guide for a mixed file.

For callers the signature stays as it is, and ConfigurationCode and GeneralCode, which extend this class, need no change. When both texts already share a single kind of break, the conversion to LF and back restores the same break everywhere, so the outcome should match today's unless the merger itself treats LF and CR LF differently. What I still have to check is that getMergeResult always hands back a string, since the conversion would fail on a null where the present code passes it on.

The helpers can be private and static because they depend only on their arguments, and the merge is their only user for now. The two constants sit at the top of the class: the precompiled pattern shared by counting and replacing, and the break used during comparison. The replacement string passed to replaceAll is always a bare line break, so it needs no quoting. Both passes are linear in the length of the text, which is negligible next to the merge itself.

A test should pin down a small concrete subclass calling mergeContent. Equal content with CR LF earlier and LF new must come back as the CR LF text with no conflict flagged. The same must hold the other way round, with LF kept. A mixed earlier output must come back with its most frequent break only, a tie must follow the first break, and an empty earlier output must give a result using the new text's break. One more case with lines that truly differ should confirm that a real conflict is still reported, and one with leftover conflict marks that they are still parsed.

@@ -13,11 +13,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.internal.filebuffers.SynchronizableDocument;
 import org.eclipse.jface.text.IDocument;
 
 public abstract class AbstractCode extends AbstractTemplateFile implements ICode {
+
+	/**
+	 * Any line break that a document knows. CR LF comes first so that it counts as one break and
+	 * not as two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * The line break that both sides of a merge are brought to before they are compared.
+	 */
+	private static final String MERGE_LINE_BREAK = "\n";
 
 	private String version;
 
@@ -112,6 +127,17 @@
 
 	protected abstract String generateCode(final Template codeTemplate);
 
+	/**
+	 * Merges newly generated text with the earlier output. Differences that lie only in the line
+	 * breaks are neither merged nor reported as a conflict.
+	 *
+	 * @param result
+	 *            the newly generated text
+	 * @param preResult
+	 *            the earlier output, which may still contain conflict marks
+	 * @return the merged text, which uses the main line break of the earlier output throughout, or
+	 *         that of the new text if the earlier output has no line break
+	 */
 	protected String mergeContent(final String result, final String preResult) {
 
 		// The earlier output feeds the 'L' side of the merge and the new result the other side.
@@ -119,7 +145,12 @@
 		conflictDocument.set(preResult);
 
 		final IDocument thisDocument = new SynchronizableDocument();
-		thisDocument.set(result);
+		thisDocument.set(unifyLineBreaks(result, MERGE_LINE_BREAK));
+
+		// The file on disk keeps its own line break, so the earlier output is asked first and the
+		// new result only when the earlier output has none.
+		final String resultLineBreak = findMainLineBreak(result, System.lineSeparator());
+		final String mergedLineBreak = findMainLineBreak(conflictDocument.get(), resultLineBreak);
 
 		final DocumentMerger merger = new DocumentMerger(new DocumentMerger.IDocumentMergerInput() {
 
@@ -132,6 +163,9 @@
 					final ConflictDocumentParser conflictDocumentParser = new ConflictDocumentParser(conflictDocument);
 					final IDocument lastDocument = new SynchronizableDocument();
 					conflictDocumentParser.parseDocument(lastDocument, true);
+					// Unified only after parsing, so that the parser sees the earlier output as it
+					// was written.
+					lastDocument.set(unifyLineBreaks(lastDocument.get(), MERGE_LINE_BREAK));
 					return lastDocument;
 				} else {
 					return thisDocument;
@@ -143,7 +177,8 @@
 		// right after.
 		setConfliction(merger.hasConflict());
 
-		return merger.getMergeResult();
+		// The whole text is converted, including anything that the merger itself has written.
+		return unifyLineBreaks(merger.getMergeResult(), mergedLineBreak);
 	}
 
 	protected Template readTemplate() {
@@ -165,4 +200,47 @@
 		return new Template(builder.toString().toCharArray(), project);
 	}
 
+	/**
+	 * Finds the line break that a text uses most often.
+	 *
+	 * @param text
+	 *            the text to look through
+	 * @param fallback
+	 *            the line break to return if the text has none
+	 * @return the most frequent line break; if several are equally frequent, the one that occurs
+	 *         first
+	 */
+	private static String findMainLineBreak(final String text, final String fallback) {
+
+		// Keeps the order of first occurrence, which decides between equal counts below.
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+
+		final Matcher matcher = LINE_BREAK.matcher(text);
+		while (matcher.find()) {
+			final String lineBreak = matcher.group();
+			final Integer count = counts.get(lineBreak);
+			counts.put(lineBreak, count == null ? 1 : count + 1);
+		}
+
+		String mainLineBreak = fallback;
+		int highestCount = 0;
+
+		for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > highestCount) {
+				mainLineBreak = entry.getKey();
+				highestCount = entry.getValue();
+			}
+		}
+
+		return mainLineBreak;
+	}
+
+	/**
+	 * Replaces every line break of a text with the given one.
+	 */
+	private static String unifyLineBreaks(final String text, final String lineBreak) {
+		// A line break has no special meaning in a replacement string, so it needs no quoting.
+		return LINE_BREAK.matcher(text).replaceAll(lineBreak);
+	}
+
 }
